Make a friend-add action stick to one user and one outcome. Today, when it completes, it looks the UID up afresh from customUserID. If that mapping has gone, or the caller has reused the public field, the local friend list can save a UID the server was never asked to add. The saved UID should always be the one sent in the server request.

A rejected ID can also fail the action twice, with two different reasons. It should fail once, with the first reason that applies. Keep the existing texts and the order of the checks.

The action has two moments where it needs the numeric UID of the user being added. The server request takes it from the message through msg.getToUID(), and onDone asks IMUsersMgr for it again, using whatever customUserID holds by then. Between those two moments lies a round trip to the server, so nothing guarantees that both answers agree. The comment in onDone even admits that it depends on the mapping still being present.

Two things can make the answers differ. The mapping can disappear while the action is waiting, in which case getUID presumably returns 0, since checkParams treats 0 as having no known UID. Or the caller can assign another ID to customUserID, which is a public, non-final field with nothing on it to say when it is read. Either way the wrong value goes to IMPrivateFriendsMgr.add, and the saveFile call right after it makes the mistake persistent.

Say alice maps to 4711. The request goes out with uid 4711, then the mapping is dropped before the reply arrives. Under the present lines onDone evaluates getUID("alice"), gets 0, and adds 0 to the friend list. If instead the caller has meanwhile set customUserID to "bob" and bob maps to 4712, onDone adds 4712, although the server has only been asked about 4711. With the new lines the action adds 4711 in both situations.

The cure is to remember the value at the point where it is handed to the request. I put it in a private field, toUID, assign it from msg.getToUID() and set request.uid from that field. onDone then adds toUID and performs no lookup. That gives a simple invariant: what is stored locally is exactly what the server was asked to store, whatever happens to the mapping or to the public field afterwards.

I consider filling the field in checkParams, because that method already performs the lookup. I decide against it. The request takes its UID from the message, and a UID captured during the check could differ from the one the message yields if customUserID changes between the check and the step. Capturing at the request keeps the request's value exactly as it is now and leaves only onDone to follow it. The assignment also stands before request.send(), so even a reply handled immediately finds the field set.

The other half of the problem is in checkParams. The customer-service test calls failWith and then simply carries on to the next if, because nothing returns after it. A customer-service account whose ID is legal but has no entry in IMUsersMgr therefore reaches failWith twice, first with "You can't build friendship with customer service" and then with "Server Error". One whose ID is illegal gets "CustomUserID is Illegal" as the second text.

Whether the base class ignores a second failure, notifies the listener again or overwrites the first reason still has to be checked. I don't want this action to depend on the answer. For the account in that example the new code calls failWith once, with the customer-service text, which is the most useful of the reasons. If the base class lets the last reason win today, a caller will notice that the text changes for such accounts, and that is the intended result.

A bare return after the first failWith would also stop the double report. I prefer to move the decision into a private method that returns the first applicable reason or null, and let checkParams call failWith in a single place. The three conditions then read as a flat list in the order they have now, the nested else goes away, and any check added later can't reintroduce a second failure by forgetting a return. The three texts stay character for character.

IDs that trip only one check see no difference. An unknown but legal ID still yields "Server Error", an illegal one that is not a customer-service account still yields "CustomUserID is Illegal", and a good one still passes without any failWith call. Callers create the action and assign customUserID directly, as the existing tests do with "alice" and "bob", so the field keeps its name, type and visibility. I only add a comment telling callers to set it before the action starts. The comment at the top of the file gets updated as well, since it describes both the checks and what onDone does.

One limit remains. If the mapping vanishes after checkParams but before the request is built, msg.getToUID() may already return 0, and the request carries that value just as it does now. Refusing to send in that case would be a new failure path in the middle of a step, so I leave it alone. The action can also be started again after a failure without harm from the new field, because each pass through the step assigns toUID anew before sending.

Tests should pin down both halves. One starts the action for a known user, removes or changes the mapping before the server reply is delivered, and expects the friend list to hold the original UID and not 0. A variant reassigns customUserID while the reply is pending and expects the same. Another uses a customer-service account that has no ordinary UID, counts the failure notifications, and expects exactly one with the customer-service text. The plain illegal and unknown cases deserve an assertion on their exact texts too, so the order of the checks stays fixed.

@@ -3,7 +3,9 @@
  * agree-to-friend-request user message and asks the server to add the user's UID to the friend
  * list. The flags recvEnded and doneEnded join the two paths, so whichever callback finishes
  * second completes the action. checkParams rejects customer-service accounts, illegal IDs and IDs
- * with no known UID. onDone adds the UID to the local friend store and saves it.
+ * with no known UID, and reports only the first reason that applies. The UID that goes out in the
+ * server request is kept in toUID for the rest of the run; onDone adds that same UID to the local
+ * friend store and saves it.
  */
 package am.imsdk.action.relation;
 
@@ -23,6 +25,10 @@
  */
 public final class FriendAddAction extends BaseAction {
 
+    /**
+     * The user to add. Set it before the action starts: once the server request is out, a new
+     * value no longer changes which UID ends up in the local friend store.
+     */
     public String customUserID;
     /**
      * 服务器接收结束标志位
@@ -33,6 +39,11 @@
      * it and completes the action.
      */
     boolean doneEnded = false;
+    /**
+     * The UID the server was asked to add, 0 until the request is built. onDone stores this value,
+     * so the local friend list can't differ from what was requested.
+     */
+    private long toUID = 0;
 
     public FriendAddAction() {
         stepCount = 1;
@@ -64,8 +75,10 @@
                 request.responseListener = new FriendAddRecvCallback(this, msg);
                 request.listType = RelationAddRequest.RelationListType.Friends;
                 // The UID comes from the message via getToUID; checkParams has already required
-                // IMUsersMgr to hold a nonzero UID for customUserID.
-                request.uid = msg.getToUID();
+                // IMUsersMgr to hold a nonzero UID for customUserID. It is kept before sending,
+                // so that it is in place whenever the reply arrives.
+                toUID = msg.getToUID();
+                request.uid = toUID;
                 request.send();
             }
             break;
@@ -75,26 +88,38 @@
 
     @Override
     public final void checkParams() {
+        String reason = getRejectReason();
+
+        if (reason != null) {
+            failWith(reason);
+        }
+    }
+
+    /**
+     * Returns why customUserID can't be added as a friend, or null when it can. The first check
+     * that rejects the ID decides, so checkParams fails the action at most once.
+     */
+    private String getRejectReason() {
         if (IMCustomerServiceMgr.getInstance().getUID(customUserID) != 0) {
-            failWith("You can't build friendship with customer service");
+            return "You can't build friendship with customer service";
         }
 
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            failWith("CustomUserID is Illegal");
+            return "CustomUserID is Illegal";
         }
-        else {
-            long toUID = IMUsersMgr.getInstance().getUID(customUserID);
-            if (toUID == 0) {
-                failWith("Server Error");
-            }
+
+        if (IMUsersMgr.getInstance().getUID(customUserID) == 0) {
+            return "Server Error";
         }
+
+        return null;
     }
 
     @Override
     public final void onDone() {
-        // Looks the UID up again in IMUsersMgr instead of keeping it in a field, so it depends on
-        // that mapping still being present.
-        IMPrivateFriendsMgr.getInstance().add(IMUsersMgr.getInstance().getUID(customUserID));
+        // Uses the UID from the server request instead of looking it up again: the mapping in
+        // IMUsersMgr or customUserID itself may have changed while the action was waiting.
+        IMPrivateFriendsMgr.getInstance().add(toUID);
         IMPrivateFriendsMgr.getInstance().saveFile();
     }
 }
